The permission-request part of the import music sheet is clumsier than it needs to be. Opening the sheet without permission works out the missing permissions twice. The rationale check keeps looping after it already has its answer. A throwaway alias of the list exists only so the dialog callback can use it. The system request, including the bare request code 5474 that the edit screen also checks, is written out in two places. Please simplify this so each step happens once and the request code is stated in one place. What the user sees must stay exactly the same, and the code must stay 5474.

The sheet's own job is simple: make sure audio can be read, fetch the saved audio, show it, and hand back the picked item. Most of the class is permission handling, and that is where the awkwardness sits. When `open` runs on API level M or higher, it calls `isPermissionGranted`. That method builds the list of missing permissions through `getPermissionsNotGranted` and only reports whether the list is empty. If something is missing, `open` calls `askPermission`, which calls `getPermissionsNotGranted` a second time to get the very list it just threw away.

`askPermission` then walks that list with a `show_rationale` flag. It sets the flag to true when any permission wants a rationale, and it keeps looping after the first hit even though the answer can no longer change. Next it copies the list reference into `permissionsList` for no reason other than naming. Finally it writes `ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 5474)` twice: once inside the dialog's positive callback and once in the else branch. The literal 5474 appears in both.

The request code matters outside this class. The edit activity checks `requestCode == 5474` before it calls `isPermissionGranted` and then `open` again. So the value is a small contract between the sheet and its host, and right now it lives as two loose literals. If someone changes one of them, one of the two request paths would quietly stop reopening the sheet after a grant.

I want each of these steps to happen exactly once.

First, `open` computes the missing list once. If the list is not empty, `open` passes it straight to a private helper that does the requesting. The public `askPermission(Activity)` stays, because it is public and someone may call it. It becomes a one-line delegate that computes the list and hands it to the same helper.

Second, the rationale question becomes a small private method that returns true at the first permission that asks for a rationale and false otherwise. That replaces the flag and the loop that never stops early.

Third, the actual system request becomes one private method that converts the list to an array and calls `ActivityCompat.requestPermissions` with a single named constant. The dialog callback and the direct branch both call it. The `permissionsList` alias disappears, because the helper's parameter already has a clear name. The anonymous dialog callback can capture that parameter just as it already captures `activity`.

I make the constant public, with the value 5474. The host activity already compares against that number, and a public constant lets it refer to the name instead of the literal later. I do not touch the activity now. The literal there keeps matching because the value is unchanged.

I considered folding the whole check into one line in `open`, something like `if (SDK_INT >= M && !isPermissionGranted(activity)) askPermission(activity)`. That reads nicely but keeps the double computation of the missing list. Computing the list once and passing it along removes the duplication instead of just hiding it.

I also considered dropping the `SDK_INT >= M` guard entirely, on the grounds that `ContextCompat.checkSelfPermission` already answers sensibly on older releases. That would be a behaviour change in an edge case, for example a permission not declared in the manifest on an old device. It is not a simplification of duplicated code, so the guard stays exactly as it is.

`isPermissionGranted`, `getPermissionsNeeded` and `getPermissionsNotGranted` keep their current behaviour. The activity calls `isPermissionGranted` after the result arrives, and it must keep returning the same answer. `getPermissionsNotGranted` is already the single source of the missing list; it just stops being called twice per `open`.

Take a device on API 33 where the user denied `READ_MEDIA_AUDIO` once, so Android reports that a rationale should be shown. Today, `open` builds the list [READ_MEDIA_AUDIO], sees it is not empty, and `askPermission` builds the same list again. The loop sets `show_rationale` to true, and the dialog appears. Agreeing sends a request for [READ_MEDIA_AUDIO] with code 5474; disagreeing just dismisses the dialog. With the new lines, `open` builds [READ_MEDIA_AUDIO] once, and the rationale check returns true on that first entry. The same dialog appears with the same title, content and buttons. Agreeing sends the same request with `PERMISSION_REQUEST_CODE`, which is 5474, and disagreeing still sends nothing.

A second case is an API 30 device that has never been asked. The list is [READ_EXTERNAL_STORAGE], no rationale is reported, and both versions go straight to the system prompt with code 5474. When everything is already granted, the list is empty. `open` falls through to `fetchAllAudio` in both versions, the adapter gets the items, and the sheet expands. Below API M, neither version checks anything and both fetch directly.

There is one edge worth keeping in mind. If a caller invokes `askPermission` directly while everything is already granted, the present code calls `requestPermissions` with an empty array. The new delegate does the same, since the rationale check over an empty list returns false and the request helper is called with that empty list. I keep that rather than adding a guard, so behaviour does not shift. The array conversion uses `new String[0]`, which gives the same array contents as sizing it to the list.

Nothing else in the class needs to change. The comment in `open` still says the permission result goes to the activity under the request code. I reword it to point at the named constant rather than at "the code used in askPermission", because the request no longer lives in `askPermission`. The comment that explains the rationale dialog flow moves with the logic to the helper that now owns it. It still correctly says the negative button requests nothing and that both paths use the same request code.

A test should pin a few things. The request code sent in both the direct path and the dialog path equals 5474, and the public constant holds that value. Dismissing the rationale dialog with the negative button triggers no request. Reaching `open` without permission passes exactly the missing permissions, READ_MEDIA_AUDIO on API 33 and up and READ_EXTERNAL_STORAGE below it, and does not fetch audio in that call. With everything granted, `open` fetches and expands the sheet as before.

@@ -47,6 +47,10 @@
     Callback callback;
     AudioFilesRepository audioFilesRepo;
 
+    // Request code under which the permission result reaches the activity; the activity checks
+    // for this value before calling open again, so it must stay the same.
+    public static final int PERMISSION_REQUEST_CODE = 5474;
+
     public ImportMusicSheet(Context context, EditViewModel viewModel, ConstraintLayout container, Callback callback) {
         this.viewModel = viewModel;
         // BottomSheetBehavior.from requires the container to be a child of a CoordinatorLayout
@@ -99,11 +103,11 @@
     public void open(Activity activity) {
         //Open if permission is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isPermissionGranted(activity)) {
+            List<String> missingPermissions = getPermissionsNotGranted(activity);
+            if (!missingPermissions.isEmpty()) {
                 // The sheet does not open in this call. The permission result goes to the activity
-                // under the request code used in askPermission, and open must be called again
-                // after a grant.
-                askPermission(activity);
+                // under PERMISSION_REQUEST_CODE, and open must be called again after a grant.
+                requestMissingPermissions(activity, missingPermissions);
                 return;
             }
         }
@@ -162,21 +166,14 @@
     }
 
     public void askPermission(Activity activity) {
-        boolean show_rationale = false;
-        List<String> permissions = getPermissionsNotGranted(activity);
-
-        // A rationale dialog is shown if any one missing permission asks for a rationale, which
-        // Android reports after the user has denied it before.
-        for (String permission : permissions) {
-            //Check if permission ask dialog is going to show to user, because this will change the flow
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                show_rationale = true;
-        }
-        List<String> permissionsList = permissions;
+        requestMissingPermissions(activity, getPermissionsNotGranted(activity));
+    }
+
+    private void requestMissingPermissions(Activity activity, List<String> permissions) {
         // With a rationale, the request is sent only if the user agrees; the negative button just
         // dismisses the dialog and nothing is requested. Without a rationale, the system prompt is
         // requested directly with the same request code.
-        if (show_rationale) {
+        if (shouldShowRationale(activity, permissions)) {
             new MaterialDialog.Builder(activity)
                     .backgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                     .title(R.string.Permission_save_title)
@@ -186,12 +183,28 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 5474);
+                            sendPermissionRequest(activity, permissions);
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 5474);
-        }
+            sendPermissionRequest(activity, permissions);
+        }
+    }
+
+    /**
+     * A rationale dialog is shown if any one missing permission asks for a rationale, which
+     * Android reports after the user has denied it before.
+     */
+    private boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendPermissionRequest(Activity activity, List<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public interface Callback {
